The tests for the jar install handler only look at what comes back from `installPlugin`: the returned plugin or the exception type. They never check how the handler talks to the artifact installer.

A handler that installed a legacy plugin, an unrecognised jar or an on-demand upload without permission, and only then threw, would still pass every test. A handler that passed extra artifacts to the installer, or retried after an empty result, would pass too.

Add coverage that pins down when the installer is called, how often, and with how many artifacts, for both the accepted and the rejected cases.

Today every install test stubs `artifactInstaller.installPlugins(anyCollectionOf(PluginArtifact.class))` in `setUp` to return one mocked plugin. Each test then asserts that `result.getPlugin()` is that same mock, that `result.getDependencies()` is empty, or that a particular exception escapes. Nothing ever verifies the mock, so the installer's side of the conversation is untested.

For the rejection cases that is a real gap. The legacy-plugin check, the unknown-type check, the unrecognised-version check and the on-demand permission check exist so that a bad upload never reaches the plugin system. A refactoring that moved any of those checks after the `installPlugins` call would still throw the same exception type. The existing `@Test(expected=...)` methods would stay green while the plugin was in fact installed.

For the success cases there is a related gap. `pluginInstallsNoDependencies` only looks at `result.getDependencies()`, and its own comment notes that the installer "is given a collection of artifacts". Nothing checks that this collection holds just the uploaded jar. If the handler started bundling extra artifacts into that call, the result would look identical, because the stub answers the same for any collection.

I can't add a `verify` to the existing `expected=` tests. Once the exception propagates, nothing after the `installPlugin` call runs. There is an `ExpectedException` rule on the class, but it has the same limitation: code after the throwing call never executes.

So I'll leave those tests as they are. They still pin the exception types. Next to each one I'll add a companion test that uses the classic try / `fail(...)` / catch shape and makes its verification after the catch. The `fail` call inside the try keeps the companion honest: if no exception is thrown, it fails rather than quietly checking only the installer. `fail` throws an `AssertionError`, which the narrower catch clause doesn't swallow.

To keep the new tests short and uniform, I'll add two private helpers at the bottom of the class. The first, `assertInstallerNotCalled`, does `verify(artifactInstaller, never()).installPlugins(anyCollectionOf(PluginArtifact.class))`. The second, `assertInstallerReceivedSingleArtifact`, verifies exactly one call through an `ArgumentCaptor` and asserts `hasSize(1)` on the captured collection.

The captor is a `@Captor ArgumentCaptor<Collection<PluginArtifact>>` field. `MockitoJUnitRunner` already initialises `@Mock` fields here, and it handles `@Captor` the same way, so no setup code is needed. The captured type matches what `anyCollectionOf(PluginArtifact.class)` already produces, so `capture()` fits wherever that matcher fits today.

I considered also asserting something about the captured artifact itself, such as its name or its backing file. The handler may well copy the upload to a temporary location before building the artifact, so comparing against the `TestJarUtil` file would probably encode an implementation detail. The count is the property that matters: a jar upload yields one artifact.

The accepted cases to cover are a plugins-2 jar, a legacy jar when the host allows legacy plugins, a bare OSGi bundle, and an on-demand install by a system admin. For the first I'll add a dedicated test. For the other three I'll append the single-artifact assertion to the existing tests, which only adds a check.

For example, installing `PLUGINS_2_JAR` today yields a result whose plugin is the mock, and the test stops there. With the new assertion, the same call must also have produced exactly one `installPlugins` invocation whose argument has size 1. A handler that passed two artifacts would now fail with a size mismatch instead of passing.

The rejected cases are the legacy jar with `canInstallLegacyPlugins` stubbed false, `NON_PLUGIN_JAR`, `PLUGINS_99_JAR`, and the on-demand install with `isSystemAdmin` left unstubbed. Each new companion catches the specific exception type and then asserts the installer was never called.

Take `PLUGINS_1_JAR` with legacy plugins disallowed. Today the test only proves that `LegacyPluginsUnsupportedException` escapes. The companion also proves that `installPlugins` saw zero invocations. A handler that installed first and rejected afterwards would trip the `never()` verification.

The on-demand case needs care because the system property is process-wide. I'll keep the same outer try/finally that clears `atlassian.upm.on.demand`, and nest the try/`fail`/catch inside it. The verifications run after the finally, so the property is already cleared by then.

In that same test I'll also check `verify(permissionEnforcer, atLeastOnce()).isSystemAdmin()`. The existing comment already says the rejection comes from `isSystemAdmin` answering false, so this makes that dependency explicit. I use `atLeastOnce` rather than exactly once because how often the handler consults the enforcer is not the point.

The other failure path is the installer returning an empty list. The existing test shows that this becomes a `PluginInstallException`. I'll add a companion that verifies `installPlugins` was called exactly once, which is Mockito's default `times(1)`, so an empty result is reported straight away rather than retried. I'm deliberately not adding the same check to the multiple-plugins case: once plugins have been installed, what the handler ought to do about them is a separate question.

The new imports are `java.util.Collection`, `ArgumentCaptor`, `Captor`, hamcrest's `hasSize`, JUnit's `fail`, and Mockito's `atLeastOnce`, `never` and `verify`. All of them come from libraries the file already uses.

The header comment describes the suite's coverage, so I'll extend it with one sentence about the installer interactions. No existing assertion is dropped or weakened, and the shared stub in `setUp` stays as it is.

@@ -4,7 +4,9 @@
  * against a mocked PluginArtifactInstaller that, by default, returns a single mocked plugin for
  * any collection of artifacts. Legacy plugins, bare OSGi bundles, non-plugin jars and unknown
  * plugin versions each have a test for the expected result or exception. On-demand mode, switched
- * on through a system property, is expected to require system-admin permission.
+ * on through a system property, is expected to require system-admin permission. The installer
+ * mock is also verified: accepted files reach it exactly once as a single artifact, and rejected
+ * files never reach it at all.
  */
 package com.atlassian.upm.core.install;
 
@@ -17,11 +19,15 @@
 import com.atlassian.upm.spi.PluginInstallResult;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
+import org.mockito.Captor;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 
@@ -34,11 +40,16 @@
 import static com.atlassian.upm.core.install.TestJarUtil.UNKNOWN_TYPE_FILE;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.emptyIterable;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.anyCollectionOf;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -48,6 +59,7 @@
     @Mock PermissionEnforcer permissionEnforcer;
     @Mock PluginArtifactInstaller artifactInstaller;
     @Mock Plugin plugin;
+    @Captor ArgumentCaptor<Collection<PluginArtifact>> artifactsCaptor;
     
     @Rule public ExpectedException expectedException = ExpectedException.none();
 
@@ -124,6 +136,15 @@
         // of artifacts.
         assertThat(result.getDependencies(), emptyIterable());
     }
+
+    @Test
+    public void installerIsGivenOnlyTheUploadedJar() throws Exception
+    {
+        handler.installPlugin(PLUGINS_2_JAR, Option.none(String.class));
+        // The collection handed to the installer holds a single artifact; a jar brings no
+        // dependencies along with it.
+        assertInstallerReceivedSingleArtifact();
+    }
     
     @Test(expected = PluginInstallException.class)
     public void installThrowsExceptionIfArtifactInstallerReturnsNothing() throws Exception
@@ -146,6 +167,26 @@
         handler.installPlugin(PLUGINS_2_JAR, Option.none(String.class));
     }
 
+    @Test
+    public void installerIsCalledOnlyOnceWhenItReturnsNothing() throws Exception
+    {
+        when(artifactInstaller.installPlugins(anyCollectionOf(PluginArtifact.class)))
+            .thenReturn(ImmutableList.<Plugin>of());
+
+        try
+        {
+            handler.installPlugin(PLUGINS_2_JAR, Option.none(String.class));
+            fail("expected PluginInstallException");
+        }
+        catch (PluginInstallException e)
+        {
+            // expected
+        }
+
+        // An empty result is reported straight away rather than retried.
+        verify(artifactInstaller).installPlugins(anyCollectionOf(PluginArtifact.class));
+    }
+
     @Test(expected=LegacyPluginsUnsupportedException.class)
     public void legacyPluginCannotBeInstalledInDisallowedApp() throws Exception
     {
@@ -156,11 +197,31 @@
     }
 
     @Test
+    public void legacyPluginIsNotPassedToInstallerInDisallowedApp() throws Exception
+    {
+        when(hostApplicationInformation.canInstallLegacyPlugins()).thenReturn(false);
+
+        try
+        {
+            handler.installPlugin(PLUGINS_1_JAR, Option.none(String.class));
+            fail("expected LegacyPluginsUnsupportedException");
+        }
+        catch (LegacyPluginsUnsupportedException e)
+        {
+            // expected
+        }
+
+        // The refusal must happen before anything reaches the plugin system.
+        assertInstallerNotCalled();
+    }
+
+    @Test
     public void legacyPluginCanBeInstalledInAllowedApp() throws Exception
     {
         when(hostApplicationInformation.canInstallLegacyPlugins()).thenReturn(true);
         PluginInstallResult result = handler.installPlugin(PLUGINS_1_JAR, Option.none(String.class));
         assertThat(result.getPlugin(), sameInstance(plugin));
+        assertInstallerReceivedSingleArtifact();
     }
 
     @Test
@@ -169,6 +230,7 @@
         // An OSGi bundle with no plugin descriptor is still installable.
         PluginInstallResult result = handler.installPlugin(OSGI_BUNDLE, Option.none(String.class));
         assertThat(result.getPlugin(), sameInstance(plugin));
+        assertInstallerReceivedSingleArtifact();
     }
 
     @Test(expected=UnknownPluginTypeException.class)
@@ -178,11 +240,43 @@
         handler.installPlugin(NON_PLUGIN_JAR, Option.none(String.class));
     }
 
+    @Test
+    public void jarWithNoBundleNameAndNoPluginXmlIsNotPassedToInstaller() throws Exception
+    {
+        try
+        {
+            handler.installPlugin(NON_PLUGIN_JAR, Option.none(String.class));
+            fail("expected UnknownPluginTypeException");
+        }
+        catch (UnknownPluginTypeException e)
+        {
+            // expected
+        }
+
+        assertInstallerNotCalled();
+    }
+
     @Test(expected=UnrecognisedPluginVersionException.class)
     public void pluginWithUnknownPluginsVersionCannotBeInstalled() throws Exception
     {
         // A plugins version the handler doesn't recognise gets its own exception.
         handler.installPlugin(PLUGINS_99_JAR, Option.none(String.class));
+    }
+
+    @Test
+    public void pluginWithUnknownPluginsVersionIsNotPassedToInstaller() throws Exception
+    {
+        try
+        {
+            handler.installPlugin(PLUGINS_99_JAR, Option.none(String.class));
+            fail("expected UnrecognisedPluginVersionException");
+        }
+        catch (UnrecognisedPluginVersionException e)
+        {
+            // expected
+        }
+
+        assertInstallerNotCalled();
     }
 
     @Test(expected=CannotInstallInOnDemandException.class)
@@ -206,6 +300,33 @@
     }
 
     @Test
+    public void installerIsNotCalledInOnDemandWithoutPermission() throws Exception
+    {
+        try
+        {
+            System.setProperty("atlassian.upm.on.demand", "true");
+
+            try
+            {
+                handler.installPlugin(PLUGINS_2_JAR, Option.none(String.class));
+                fail("expected CannotInstallInOnDemandException");
+            }
+            catch (CannotInstallInOnDemandException e)
+            {
+                // expected
+            }
+        }
+        finally
+        {
+            System.clearProperty("atlassian.upm.on.demand");
+        }
+
+        // The rejection comes from the permission check, and nothing is installed first.
+        verify(permissionEnforcer, atLeastOnce()).isSystemAdmin();
+        assertInstallerNotCalled();
+    }
+
+    @Test
     public void canInstallInOnDemandWithPermission() throws Exception
     {
         // class under test contains logic to check system property of 'on-demand'.  Do minimal methods for success.
@@ -217,6 +338,7 @@
 
             PluginInstallResult result = handler.installPlugin(PLUGINS_2_JAR, Option.none(String.class));
             assertThat(result.getPlugin(), sameInstance(plugin));
+            assertInstallerReceivedSingleArtifact();
         }
         finally
         {
@@ -224,4 +346,16 @@
             System.clearProperty("atlassian.upm.on.demand");
         }
     }
+
+    private void assertInstallerReceivedSingleArtifact() throws Exception
+    {
+        // Exactly one call, carrying exactly one artifact.
+        verify(artifactInstaller).installPlugins(artifactsCaptor.capture());
+        assertThat(artifactsCaptor.getValue(), hasSize(1));
+    }
+
+    private void assertInstallerNotCalled() throws Exception
+    {
+        verify(artifactInstaller, never()).installPlugins(anyCollectionOf(PluginArtifact.class));
+    }
 }
